While the resend countdown on the cancellation code screen is running, every one-second tick searches the view tree for the same label twice and disables it again, although neither the label nor its disabled state changes between ticks. Please make the tick do only the work that changes each second, which is the remaining-time text. The countdown length, the texts and the re-enabling at the end must stay as they are. It is fine for the label to become disabled as soon as the countdown starts instead of on its first tick.

The repeating work on this screen is the countdown. It runs for 60000 ms with a 1000 ms interval, and each onTick calls findViewById for mCode once to set isEnabled to false and once more to set the text. That comes to about sixty ticks and roughly 120 walks of the view tree on the main thread, all returning the same TextView. The disabling is also repeated on every tick, though only the first one has any effect. The cost per tick is small, but it is pure waste in the one piece of code here that runs on a schedule and not on a tap.

Two things need to change. The TextView should be resolved once per layout, and the disabling should happen once per countdown. I keep the view in a lateinit field, mCodeView, and assign it in setLayoutView directly after setContentView. That is the earliest moment the lookup can succeed, and it ties the reference to the content view it came from. If setLayoutView were ever called again, the field would follow the new view.

A lazy property would also avoid the repeated lookup, but it would keep whatever view it found first, even after a new content view. Looking the view up while the timer object is being built does not work, because that object is a property initialiser and runs before any layout exists. A local variable inside onTick would only halve the searches. Reading the field from inside the callbacks is safe, since they run only after a start, and the only start sits in the success branch of the send callback, long after the layout is set.

For the disabling I add a small startCountDown function that sets isEnabled to false and then starts the timer, and the success branch calls it in place of countDownTimer.start(). This has one observable effect: the label is disabled at the moment the countdown starts, where today it waits for the first onTick, which the timer delivers through its handler just afterwards. That gap is tiny, and closing it fits the intent of the countdown. The text still changes on the first tick, as it does now. The alternative of testing isEnabled in every tick would keep a needless check in the repeating path.

Take a tick with 59500 ms left. Under the present lines it performs two lookups, sets isEnabled to false and writes "59秒". Under the new lines it performs no lookup, leaves isEnabled alone and writes the same "59秒", because the integer division is untouched. With 1200 ms left both versions write "1秒", and again only the searches and the repeated disabling go away. In onFinish both versions enable the label and show "重新获取"; the new one simply uses the field twice.

The edge case I care about is a second countdown. onFinish enables the label, so a later successful send has to disable it again. Since the disabling sits in startCountDown and not in some one-time setup, each start does it. If two sends succeed close together, the second start just sets an already disabled label to disabled. A failed send never reaches startCountDown, so it does not disable the label; it sets the text to "重新获取" and shows the message as before.

The other uses of mCode move to the field as well: its click listener, the line in sendCode that makes it visible and the failure text. They are not hot, but leaving them on findViewById would give one view two access routes. The click listener relies on setLayoutView having run first, which the current lookup needs too, because it would find nothing without a content view. The comment on the timer also has to say where the disabling now happens. The activity is started from AccountCancellationActivity through its class reference only, so nothing there is affected.

A test should pin down that after a successful send the label is disabled straight away, that a tick at 59500 ms shows "59秒" and leaves it disabled, and that finishing enables it with "重新获取". It should then run a second successful send and check that the label is disabled again, and check that a failed send leaves the enabled state alone.

@@ -38,8 +38,14 @@
      * typed number against it.
      */
     private var phone = ""
+    /**
+     * The mCode label, looked up once per layout because the countdown writes to it every second.
+     * setLayoutView assigns it right after the content view is set.
+     */
+    private lateinit var mCodeView: TextView
     override fun setLayoutView() {
         setContentView(com.zzlzd.lizhidian.R.layout.activity_user_cancel_code)
+        mCodeView = findViewById(R.id.mCode)
     }
 
     override fun initData() {
@@ -54,7 +60,7 @@
                 it
             )
         })
-        findViewById<TextView>(R.id.mCode).setOnClickListener(View.OnClickListener {
+        mCodeView.setOnClickListener(View.OnClickListener {
             onSendCodeClick(
                 it
             )
@@ -74,17 +80,27 @@
     /**
      * The timer runs for 60000 ms and ticks every 1000 ms, and the label uses integer division:
      * 59500 ms left shows "59秒". onFinish re-enables mCode and shows "重新获取".
+     * A tick only updates the label; startCountDown has already disabled mCode, so the timer should
+     * be started through that function.
      */
     private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.mCode)!!.isEnabled = false
-            findViewById<TextView>(R.id.mCode)!!.text = (millisUntilFinished / 1000).toString() + "秒"
+            mCodeView.text = (millisUntilFinished / 1000).toString() + "秒"
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.mCode)!!.isEnabled = true
-            findViewById<TextView>(R.id.mCode)!!.text = "重新获取"
-        }
+            mCodeView.isEnabled = true
+            mCodeView.text = "重新获取"
+        }
+    }
+
+    /**
+     * Disables mCode once for the whole countdown and starts the timer. Every start has to do this,
+     * because onFinish enables mCode again.
+     */
+    private fun startCountDown() {
+        mCodeView.isEnabled = false
+        countDownTimer.start()
     }
 
     fun onSendCodeClick(view: View?) {
@@ -166,7 +182,7 @@
 
     private fun sendCode() {
         // mCode is made visible before the phone check, so it shows even when that check fails.
-        findViewById<TextView>(R.id.mCode).visibility = View.VISIBLE
+        mCodeView.visibility = View.VISIBLE
         if (findViewById<EditText>(R.id.mEtPhone).text.toString()
                 .trim() != phone
         ) {
@@ -179,9 +195,9 @@
         mVm.sendCode { result, msg ->
             dismissNetDialog()
             if (result) {
-                countDownTimer.start()
+                startCountDown()
             } else {
-                findViewById<TextView>(R.id.mCode)!!.text = "重新获取"
+                mCodeView.text = "重新获取"
                 showTips(msg)
             }
 
